Clearing out the saved records screen is tedious. While editing, a row can only be marked for deletion on its own, so emptying a long list takes one tap per record.

Let the user mark the whole list at once by long-pressing the title bar's right button during editing. If every row is already marked, the same long press should clear all the marks, so a slip is easy to take back. The list should show the new marks straight away. Outside editing, or when there are no records, holding that button should behave exactly as it does now.

The screen keeps its marks in `selected`, a map from row index to a boolean, and the only bulk operation on that map is `initSelection`, which writes false for every index of `records`. Nothing here writes true for every index. Marking is therefore a matter of one row at a time, probably through the item click listener, and `deleteSelected` later removes whatever ended up marked. For a user who wants the list empty, the cost grows with its length.

The building block is nearly there already. `initSelection` guards against a null or empty list, makes a fresh map sized to `records`, and loops over every index. The one thing that ties it to clearing is the literal false in the `put` call. I move that body into a private `fillSelection` that takes the value to write, and leave `initSelection` as a call to it with false. Its name, visibility and result stay as they are, which matters because `deleteSelected` ends with it and other classes probably call it too.

Next is the way in. The screen sets a click listener on `titleRightView`, and that button carries the edit icon, so it is where the user's finger already is during editing. A long press there needs no new layout, icon or text. An options menu entry is the obvious alternative, but this screen builds its own title bar, and whether a menu is reachable from it on every device is something I would have to check first. A dedicated button would need a layout change elsewhere. The price of the long press is that it is less discoverable, which I accept for a shortcut that takes nothing away.

The gesture should work in both directions. A long press that only marks would leave someone who did it by accident unmarking rows one at a time, which is the same tedium in reverse, and with deletion as the next step that is the wrong place to be unforgiving. So `toggleSelectAll` asks `isAllSelected` first and fills the map with the opposite: if any row is unmarked, everything becomes marked, and only when all rows are marked does everything become clear.

Take three records with the selection {0:false, 1:true, 2:false} while editing. Today the button has no long-press handler, so holding it and letting go counts as an ordinary click and the map gets no special treatment. With the new handling, `isAllSelected` stops at index 0 and answers false, so `fillSelection(true)` gives {0:true, 1:true, 2:true}. A second long press finds all three marked and gives {0:false, 1:false, 2:false}. The earlier lone mark on row 1 is not restored, and I think that is what people expect from this kind of toggle.

The return value of the long-click handler does real work. Returning true tells Android the press is consumed, so no click follows when the finger lifts. That is essential here, because a click during editing probably finishes the edit and deletes the marked rows, and marking everything must never run straight into that. Returning false lets the click go ahead as it does today. `toggleSelectAll` therefore returns false when `editing` is off or when `records` is null or empty, and the handler passes that answer on.

Inside `isAllSelected` I compare with `Boolean.TRUE.equals` instead of unboxing the map value directly. Records are loaded on another thread, so the map could for a moment have fewer keys than the list has rows, and unboxing a missing entry would throw. Treating a missing index as unmarked leads to the right outcome anyway, since `fillSelection` then builds a complete map for the current list. The adapter gets a null check for a similar reason: it starts out unset, and a press could land before the first load has supplied it.

Like `initSelection` before it, `fillSelection` replaces the map object and does not update it in place. That is safe as long as the adapter reads `selected` through the activity and keeps no reference of its own. It probably does so, because `deleteSelected` already finishes by swapping the map through `initSelection`, but it is worth confirming. `notifyDataSetChanged` then makes the rows redraw with their new marks.

Some things stay put on purpose. The database is not touched by the long press, so nothing is deleted until the user takes the existing step. The comment at the top of the class describes how the selection behaves, so it gains a sentence about the gesture.

A test should pin down the toggle with a mixed selection, a fully marked one, and a null `selected`, where the first press has to mark every row. It should also check that the call returns false and leaves the map alone when `editing` is false, and again when `records` is empty. Finally, `initSelection` on three records should still give false for 0, 1 and 2, and on an empty list should still leave an earlier map in place.

@@ -3,6 +3,8 @@
  * LoadRecordsTask on a new thread every time the screen comes forward, and the DBOperate
  * connection opened in onCreate is closed in onDestroy. deleteSelected removes the marked rows
  * from both the database and the list, then rebuilds the selection to match the shorter list.
+ * While editing, a long press on the right title button marks every row, or clears every mark
+ * when all rows are marked already.
  */
 package com.ixtenia.voaenglish;
 
@@ -44,12 +46,20 @@
 	 * any earlier map in place.
 	 */
 	public void initSelection(){
+		fillSelection(false);
+	}
+
+	/**
+	 * Replaces the selection with a new map that gives every index of records the same mark.
+	 * With a null or empty list the earlier map stays in place.
+	 */
+	private void fillSelection(boolean marked){
 		if(records==null||records.size()<1){
 			return;
 		}else {
 			selected = new HashMap<Integer, Boolean>(records.size());
 			for(int i=0;i<records.size();++i){
-				selected.put(i, false);
+				selected.put(i, marked);
 			}
 		}
 	}
@@ -82,6 +92,37 @@
 		this.initSelection();
 	}
 
+	/**
+	 * True when there is at least one record and every row is marked. An index that is missing
+	 * from the selection counts as not marked.
+	 */
+	public boolean isAllSelected(){
+		if(records==null||records.size()<1||selected==null){
+			return false;
+		}
+		for(int i=0;i<records.size();++i){
+			if(!Boolean.TRUE.equals(selected.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every row, or clears every mark when all rows are marked already. Returns false and
+	 * changes nothing when the screen is not in editing mode or has no records.
+	 */
+	public boolean toggleSelectAll(){
+		if(!editing||records==null||records.size()<1){
+			return false;
+		}
+		fillSelection(!isAllSelected());
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	public void loadRecords(){
 		new Thread(new LoadRecordsTask(this)).start();
 	}
@@ -99,6 +140,13 @@
 		listView.setOnItemClickListener(new CollectItemClickListener(this));
 		this.titleRightView.setImageResource(R.drawable.list_edit);
 		this.titleRightView.setOnClickListener(new RightButtonClickListener(this));
+		this.titleRightView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// true keeps the normal click from firing when the finger is lifted
+				return toggleSelectAll();
+			}
+		});
 	}
 	
 	@Override
